The device name property shows a module's metadata name when nothing is stored, but it does not treat that name as a real default. A user who clears the field ends up with an empty entry, and a user who types the metadata name back in stores it as a custom name that no longer follows the metadata.

Clearing the device name, or entering the metadata name, should return the module to its default. Names already stored as blank text should also show the metadata name. Other custom names must keep working exactly as now.

The descriptor has half of a default. When the inherited getPropertyValue returns null, it wraps the metadata module name and shows that instead of an empty entry. Nothing handles the opposite direction: there is no override of setPropertyValue here, so whatever the user types goes to the inherited setter, which as far as I know from EMF writes the value as given. The property therefore displays a default that the user cannot get back by editing the field.

Two inputs show the gap. Take a module whose metadata name is "DI16" and whose stored name is "Pump input". If the user clears the field, the text editor most likely delivers "" rather than null, and "" is stored. The present test only compares the inherited result with null, so a wrapper around "" is returned and the entry is blank, which is what the comment in that method says it wants to avoid. If the user types "DI16" instead, the view looks right, but the string is now a stored custom name and will not follow a later change in the metadata.

I handle this on both the reading and the writing side. On writing, a value that is null, blank or equal to the metadata name means that the module has no name of its own, so the property is reset. On reading, a stored name that is blank counts the same as a missing one. Fixing only the read side would cure the blank entry but leave "DI16" frozen in the model. Fixing only the write side would leave models that already hold blank text showing nothing.

For the reset I use resetPropertyValue rather than passing null to the inherited setter. It is EMF's own operation for restoring a default, and it goes through the editing domain when there is one, so undo should work as for any other property change. It unsets the feature, which probably leaves null because a device name is unlikely to have a default in the metamodel. Should that default be an empty string, the new blank test still shows the metadata name.

With the new lines, clearing "Pump input" resets the property and the entry shows "DI16"; typing "DI16" does the same. Entering "Valve input" is neither blank nor equal to the default, so it goes to the inherited setter unchanged. I deliberately do not trim what is stored: " Valve input" is passed on as typed, because cleaning up custom names is a different decision. Trimming only serves to recognise text made of nothing but whitespace, and the comparison with the metadata name is exact.

One case needs care: the module already has no stored name and the user confirms the default or an empty field. A reset there would change nothing, yet could still put a command on the undo stack and mark the model as modified. So I reset only if the stored value is not null. A stored "" still gets reset, which cleans it up the next time the user confirms the default. If the metadata name itself is null, the comparison is simply false and a typed name is stored normally.

To detect blank text on reading I need the raw value, since the inherited getter returns a wrapper. I read the feature directly from the module and keep the existing null test on the inherited result, so every case that falls back today still does. The inherited getter is then called once instead of twice. The constructor keeps its signature, so ModuleItemProvider can go on creating the descriptor as it does. Code that reads the stored device name directly will now find it unset where it would have found "DI16"; a module without a name is already a normal state, but those readers still have to be checked.

A test should pin down that null, "" and "  " in the model all display the metadata name, and that entering "" or the metadata name over a custom name leaves the property unset. It should also check that undo brings the custom name back, that confirming the default on an unnamed module leaves the command stack alone, and that a differing name is stored character for character. On the default, the header comment describes only the null fallback, so it has to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
- * Property descriptor for a module's device name that shows the module's metadata name when no
- * value is stored. Editing is allowed only when the module is in the active project and a feature
- * expression permits it.
+ * Property descriptor for a module's device name that treats the module's metadata name as the
+ * default: it is shown when no name or only a blank one is stored, and entering a blank name or
+ * the metadata name itself resets the property. Editing is allowed only when the module is in the
+ * active project and a feature expression permits it.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -36,13 +37,13 @@
 	@Override
 	public Object getPropertyValue(Object object) {
 		Module module = (Module) object;
-		// A null stored value is shown as the metadata module name, wrapped like a normal property
-		// value, instead of an empty entry.
-		if(super.getPropertyValue(object) == null){
-			return createPropertyValueWrapper(object, module.getMetaData().getModuleName());
-		} else {
-			return super.getPropertyValue(object);
+		Object propertyValue = super.getPropertyValue(object);
+		// A missing or blank stored value is shown as the metadata module name, wrapped like a
+		// normal property value, instead of an empty entry.
+		if(propertyValue == null || isBlankName(getStoredName(module))){
+			return createPropertyValueWrapper(object, getDefaultName(module));
 		}
+		return propertyValue;
 	}
 	
 	@Override
@@ -63,5 +64,35 @@
           return super.canSetProperty(object);
     }
 
+	@Override
+	public void setPropertyValue(Object object, Object value) {
+		if(object instanceof Module && isDefaultName((Module) object, value)){
+			// Without a stored name the module already uses the default, so no needless command
+			// is put on the undo stack.
+			if(getStoredName((Module) object) != null){
+				resetPropertyValue(object);
+			}
+			return;
+		}
+		super.setPropertyValue(object, value);
+	}
+
+	private Object getStoredName(Module module) {
+		return ((EObject) module).eGet(feature);
+	}
+
+	private String getDefaultName(Module module) {
+		return module.getMetaData().getModuleName();
+	}
+
+	// A blank name and the metadata name both mean that the module has no name of its own.
+	private boolean isDefaultName(Module module, Object name) {
+		return isBlankName(name) || name.equals(getDefaultName(module));
+	}
+
+	private boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().length() == 0;
+	}
+
 	
 }
